The test for the document page checks only one direction of each way the registration agreement can be opened. Agree is tried only from tab 7, and disagree only from the page opened without the "jump_activity" extra, which is how the login screen opens it. The page opened without the extra is never checked for its title or its buttons. All of this sits in one test, so a failure does not say which part broke. Both buttons should be covered for both ways of opening the agreement, and each behaviour should fail on its own.

The helper `page` builds the activity. It leaves the extra out when the tab is 0, reads the expected text from the gate's words table while holding the state's monitor, and polls until the text view matches. The single test method then walks tabs 1 to 7, asserting title and button visibility. After that it presses the right button on a fresh tab 7 page and the left button on a fresh tab 0 page, and checks the finish state and the result.

There are gaps here. The tab 0 page's appearance is checked only on its text ("7"). Its head title and the visibility of its two buttons are never looked at, even though the comment says that without the extra the page is the registration agreement. Agreeing is pinned only for tab 7, and disagreeing only for tab 0. Suppose the missing-extra branch sent back the wrong check value on agree, or tab 7 attached a check extra on disagree. The present test would still pass. Both paths lead to the same agreement, so they should behave alike for both buttons.

Everything also lives in one method. A wrong title on tab 2 stops the run before any button is pressed, and the failure message names neither the tab nor the behaviour. The loop's assertions carry no message either, so a mismatch on visibility reports only GONE against VISIBLE as integers, without saying which tab produced it.

I want to split the method into four tests. The first keeps the tab walk and adds a "tab N" message to each assertion. The second opens tab 0 and asserts the title "注册协议" and VISIBLE for both buttons, the same as tab 7 in the walk. The third presses agree on tabs 7 and 0 and expects check 10. The fourth presses disagree on both and expects no check extra. The press-and-verify steps repeat four times: click, assert finishing, assert RESULT_OK, fetch the result intent. So I pull them into one small private helper that returns the result intent for the caller to inspect.

I could instead have kept one method and just added the two missing presses at its end. That is fewer lines, but it keeps the problem of one failure hiding the rest. It also keeps the method name, which claims the test covers agree and disagree but does so only halfway. I could also have driven every tab through both buttons. But the file states what agreeing returns only for tab 7. Asserting values for tabs 5 and 6 would be guessing what the activity does, so I keep the button checks to the two ways of opening the registration agreement, where the expected values follow from what the file already states.

Take tab 7 with the left button. Today nobody presses it. Under the new test the result must have RESULT_OK and `hasExtra("check")` false, matching what tab 0 already shows. Now take tab 0 with the right button. Today this is untested. Under the new test `getIntExtra("check", -1)` must give 10, as it does for tab 7. If the missing-extra path had its own branch that forgot the check, the agree test fails for tab 0 alone, and the message names that tab.

There are edge cases. Each loop iteration builds its own activity with `page`, so one press cannot leak its finishing state into the next. The disagree test calls `hasExtra` on the result intent, so it needs a non-null intent. Tab 0 already has one today. Tab 7 probably goes through the same finish code and has one too, but the new test would reveal it if not. The loop also polls the text on each new page, so the tests stay asynchronous-safe as before. The shared-state read under the monitor does not change.

The class header describes the old order: tabs first, then "the result each of the two buttons hands back." That would become incomplete. I rewrite its last sentence to name the missing-extra appearance check and to say that both buttons are tried from tab 7 and from the missing extra.

Nothing outside this test depends on its method names, so renaming the old method is safe. No check is dropped. The tab walk asserts exactly what it did before, and only gains messages. The agree check on tab 7 and the disagree check on tab 0 survive inside the new loops, each with its original assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks the document page that shows one of several gate texts, chosen by the "jump_activity"
  * extra. page builds the screen and reads the expected text from the gate's words table under its
- * lock. It then polls until the text view matches. The test walks every tab for its title and
- * button visibility, then checks the result each of the two buttons hands back.
+ * lock. It then polls until the text view matches. The tests walk every tab for its title and
+ * button visibility, check that the page opened without the extra looks like the registration
+ * agreement, and press both buttons from tab 7 and from the missing extra: agreeing hands back
+ * check 10, disagreeing hands back no check.
  */
 package com.obrelia.activity;
 
@@ -42,33 +44,54 @@
         return page;
     }
 
+    /** Presses the button, checks that it closes the page with RESULT_OK and returns the result. */
+    private static Intent close(RegistrationProtocolActivity page, int buttonId) {
+        page.findViewById(buttonId).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        return shadowOf(page).getResultIntent();
+    }
+
     @Test
-    public void eachPageShowsItsTextAndAgreeOrDisagreeCloseIt() {
+    public void eachPageShowsItsTextTitleAndButtons() {
         // tab -> the text id the page asks for, and its title; tabs 1 to 4 are read-only
         String[] ids = {null, "1", "9", "3", "4", "3", "6", "7"};
         // Tabs 3 and 5 ask for the same text id "3" but must show different titles.
         String[] titles = {null, "关于我们", "使用帮助", "服务条款", "计费规则", "服务法律及违约责任约定", "法律声明及隐私政策", "注册协议"};
         for (int tab = 1; tab <= 7; tab++) {
             RegistrationProtocolActivity page = page(tab, ids[tab]);
-            assertEquals(titles[tab], text(page, R.id.head_title));
+            assertEquals("tab " + tab, titles[tab], text(page, R.id.head_title));
             // For example, tab 4 gives GONE for both buttons and tab 5 gives VISIBLE.
             int buttons = tab <= 4 ? View.GONE : View.VISIBLE;
-            assertEquals(buttons, page.findViewById(R.id.activity_registration_protocol_left_button).getVisibility());
-            assertEquals(buttons, page.findViewById(R.id.activity_registration_protocol_right_button).getVisibility());
+            assertEquals("tab " + tab, buttons, page.findViewById(R.id.activity_registration_protocol_left_button).getVisibility());
+            assertEquals("tab " + tab, buttons, page.findViewById(R.id.activity_registration_protocol_right_button).getVisibility());
         }
+    }
 
-        RegistrationProtocolActivity page = page(7, "7");
-        page.findViewById(R.id.activity_registration_protocol_right_button).performClick();
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // Agreeing from tab 7 returns RESULT_OK carrying check 10.
-        assertEquals(10, shadowOf(page).getResultIntent().getIntExtra("check", -1));
+    @Test
+    public void pageWithoutTheExtraLooksLikeTheRegistrationAgreement() {
+        // without the extra (as the login screen opens it): the registration agreement, like tab 7
+        RegistrationProtocolActivity page = page(0, "7");
+        assertEquals("注册协议", text(page, R.id.head_title));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.activity_registration_protocol_left_button).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.activity_registration_protocol_right_button).getVisibility());
+    }
 
-        page = page(0, "7"); // without the extra (as the login screen opens it): the registration agreement
-        page.findViewById(R.id.activity_registration_protocol_left_button).performClick();
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // Disagreeing also returns RESULT_OK; the only difference is that no check extra is set.
-        assertFalse(shadowOf(page).getResultIntent().hasExtra("check"));
+    @Test
+    public void agreeingReturnsCheck10WithOrWithoutTheExtra() {
+        for (int tab : new int[] {7, 0}) {
+            Intent result = close(page(tab, "7"), R.id.activity_registration_protocol_right_button);
+            // Agreeing returns RESULT_OK carrying check 10.
+            assertEquals("tab " + tab, 10, result.getIntExtra("check", -1));
+        }
+    }
+
+    @Test
+    public void disagreeingReturnsNoCheckWithOrWithoutTheExtra() {
+        for (int tab : new int[] {7, 0}) {
+            Intent result = close(page(tab, "7"), R.id.activity_registration_protocol_left_button);
+            // Disagreeing also returns RESULT_OK; the only difference is that no check extra is set.
+            assertFalse("tab " + tab, result.hasExtra("check"));
+        }
     }
 }
